The bottom bar only reacts to taps, and the host cannot take part in that. There is no way to switch to a tab from code, for example after finishing a task elsewhere; the host cannot tell which tab is showing; and nothing tells it when the user changes tabs. A tap on the tab that is already showing also re-runs the whole switch for nothing, instead of being treated as a reselection (commonly used for "scroll to top" or "refresh"). The host should be able to select tabs, read the current one, and be told about selections and reselections.

Right now the only path into `select` is the click listener that `build` puts on each item view, plus the single `select(0)` call at the end of `build`. `select` is private, so an activity that holds the bar cannot call it and can only reach the fragments through `getItemFragment`. The app already reaches into the bar that way, casting `getItemFragment(0)` and `getItemFragment(isTask?2:1)` to its own fragment types. So the host knows which positions mean what, but it has no way to bring one of those positions to the front, and no way to learn which one the user is on.

The bar does not remember the selection at all. `select` repaints every icon and title so that only the chosen index looks selected, and it shows or hides fragments, but it keeps no record of which index won. That missing record is why a second tap on the same item cannot be told apart from a first tap. It runs `select(index)` again. That begins a transaction, calls `show` on a fragment that is already visible, hides the others again, repaints everything and commits. Nothing goes wrong, but the work is wasted, and the one piece of information a host would want from that tap, that the user tapped the current tab again, is lost.

So I want three things, all about selection. I want an index of the current item that the bar keeps up to date. I want a public way to select an item from code. And I want an optional listener that hears about real changes and about reselections. These three share one piece of state, so they belong together.

For the state I add `currentIndex`, starting at -1, and set it at the end of `select`. I set it only when `index < fragments.size()`. That guard matters because `build` calls `select(0)` even when no items were added. The existing comment there says the loop does nothing and an empty transaction is committed, and I keep that behaviour. With zero items, `fragments.get(0)` would throw, and calling index 0 "current" would be a lie. So with no items, `currentIndex` stays -1 and no listener is called. `getCurrentIndex` returns that field, so -1 means nothing is selected yet, either before `build` or after a `build` with no items.

The listener is a small nested interface, `OnItemSelectedListener`, with `onItemSelected(int index, Fragment fragment)` and `onItemReselected(int index, Fragment fragment)`. I pass the fragment along because every host that cares about the tab will want it next, and it saves a round trip through `getItemFragment` and a cast. Its setter returns `this` like the other configuration methods, so it fits into the chain the activity already writes after `setContainer`. If the listener is set before `build`, it hears about the initial selection of item 0. I say so on the setter and in the interface comment. A host that sets it after `build` simply misses that first call, which is a fair result.

`onItemSelected` fires after `ft.commit()`. One catch: `commit` is asynchronous on the support fragment manager. A fragment that was just created by `Fragment.instantiate` and `ft.add` has not gone through `onCreateView` yet when the callback runs. I say this in the interface comment rather than switching to `commitNow`. Changing the commit mode would change the timing of everything the existing fragments do, and that is not what this task is about.

Taps now go through a new private `onItemClick(index)` instead of calling `select` directly. If `index == currentIndex`, it reports a reselection to the listener if one is set and returns without a transaction. Otherwise it calls `select` as before. The fragment passed on reselection can't be null. `currentIndex` only equals `index` after `select(index)` ran for a valid index, and that call created and stored the fragment.

I considered putting the reselection check inside `select` itself. But `build` calls `select(0)` while `currentIndex` is -1, and a later caller could in principle want a forced repaint. Keeping `select` as the plain "make this item current" routine and deciding in the callers keeps its meaning simple. I also considered firing `onItemSelected` on every tap, even a repeated one, which would need only one callback. But then every host would have to track the previous index itself to tell "changed" from "tapped again", and that tracking is exactly what the bar is now in a position to do.

`setCurrentItem(int index)` is the public way in. It checks `index < 0 || index >= fragments.size()` and throws `IndexOutOfBoundsException` with the index and size in the message. I check against `fragments` rather than `classes` on purpose. `fragments` only gets its slots in `build`, so calling `setCurrentItem` before `build` fails clearly with size 0, instead of reaching `select` and failing inside `fragments.get(i)` or on a null `activity`. This matches what `getItemFragment` already does before `build`, where any index throws. If the index is already current, `setCurrentItem` does nothing and fires no callback. A programmatic "go to the tab you're on" is not a user reselection, and hosts that react to reselection by scrolling or refreshing should not be triggered by their own navigation code.

Here is an example with three items after `build`. The user taps item 1, then taps it again. Today, both taps run `select(1)`. The second tap commits a transaction that shows fragment 1 again and hides fragment 0 again, and nothing can observe that it was a repeat. With the new code, the first tap runs `select(1)`, sets `currentIndex` to 1 and calls `onItemSelected(1, f1)`. The second tap sees `1 == currentIndex`, calls `onItemReselected(1, f1)` and touches no fragments.

A second example: the host calls `setCurrentItem(2)` before `build`. `fragments.size()` is 0, so it throws `IndexOutOfBoundsException("index 2, size 0")`. Called after `build` with three items, it behaves like a tap on item 2: it creates fragment 2 if needed, hides the others, repaints, sets `currentIndex` to 2 and calls `onItemSelected(2, f2)`.

The class comment at the top describes what `select` does and why `setContainer` must come before `build`. It doesn't mention reselection or selecting from code, so I extend it with those two points and leave the rest of its wording alone. The `getItemFragment` comment and behaviour stay unchanged, and the existing callers' `getItemFragment(0)` and `getItemFragment(isTask?2:1)` calls still get the same fragments. Nothing they do today depends on a repeated tap committing a transaction.

A test should cover the following. `getCurrentIndex()` is -1 before `build` and 0 right after a `build` with items. It stays -1 after a `build` with no items, and no listener call happens then. A listener set before `build` gets exactly one `onItemSelected(0, …)`. Tapping a different item gives `onItemSelected` with the new index. Tapping the current item gives only `onItemReselected`, and fragment visibility does not change. `setCurrentItem` with the current index produces no callback. `setCurrentItem(-1)` and `setCurrentItem(size)` throw `IndexOutOfBoundsException`, and so does any `setCurrentItem` before `build`.

@@ -4,7 +4,9 @@
  * icon-over-title view for each item plus matching view entries and a null fragment slot, so index
  * i means the same item in every list. select switches fragments inside the activity's container
  * in one transaction: it creates an item's fragment the first time that item is selected and hides
- * the others. setContainer must be called before build, because build selects item 0 at once and
+ * the others. A tap on the item that is already selected runs no transaction and is only reported
+ * to the listener as a reselection; setCurrentItem switches items from code like a tap on another
+ * item. setContainer must be called before build, because build selects item 0 at once and
  * select uses the activity.
  */
 package cn.brasanex.rednews.view;
@@ -55,6 +57,23 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * Index of the selected item, -1 until build has selected one.
+     */
+    private int currentIndex = -1;
+    private OnItemSelectedListener listener;
+
+    /**
+     * Told about selection changes. onItemSelected runs after the transaction is committed, which
+     * Android carries out later, so a newly created fragment may not have its view yet.
+     */
+    public interface OnItemSelectedListener {
+        //切换到另一项后调用，包括build时默认选中的第0项
+        void onItemSelected(int index, Fragment fragment);
+
+        //点击已选中的项时调用
+        void onItemReselected(int index, Fragment fragment);
+    }
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +98,14 @@
         // second string fails, colorBefore has already been changed.
         colorBefore = Color.parseColor(before);
         colorAfter = Color.parseColor(after);
+        return this;
+    }
+
+    /**
+     * Setting the listener before build lets it hear about the selection of item 0 that build makes.
+     */
+    public BottomBar setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -105,7 +132,7 @@
             tv.setGravity(Gravity.CENTER);
             item.addView(tv);
             final int index = i;
-            item.setOnClickListener(v -> select(index));
+            item.setOnClickListener(v -> onItemClick(index));
             // Width 0 with weight 1 gives every item an equal share of the bar's width.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             iconViews.add(iv);
@@ -146,6 +173,41 @@
             titleViews.get(i).setTextColor(i == index ? colorAfter : colorBefore);
         }
         ft.commit();
+        // With no items there is nothing selected, so currentIndex stays -1 and nobody is told.
+        if (index < fragments.size()) {
+            currentIndex = index;
+            if (listener != null) {
+                listener.onItemSelected(index, fragments.get(index));
+            }
+        }
+    }
+
+    private void onItemClick(int index) {
+        if (index == currentIndex) {
+            if (listener != null) {
+                listener.onItemReselected(index, fragments.get(index));
+            }
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * Selects an item from code; selecting the item that is already selected does nothing.
+     */
+    public void setCurrentItem(int index) {
+        // Before build, fragments is empty, so any index is out of range.
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + fragments.size());
+        }
+        if (index != currentIndex) {
+            select(index);
+        }
+    }
+
+    //build之前返回-1
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     //未创建时返回null
